An instance of AttendanceFirstQuery can run only once, because every call gives its query back as soon as the cursor is closed. Code that wants the current first attendance row again later, for instance after a check-in changes it, has to prepare and bind the same query from scratch each time. Let the creator of an instance choose to have the query stay usable across calls, and give that owner a way to hand the query back when finished. Instances built the way they are today must keep their single-use behaviour.

The restriction comes from the finally block in call(). After cursor.close() it always runs roomSQLiteQuery.release(), and the comment there says outright that the instance must not run the query again. Releasing hands the RoomSQLiteQuery back to Room, which may recycle it for an unrelated statement. For a one-off read that is right, since nobody else has to remember to clean up. For a caller that wants to read the first row repeatedly it is awkward, because the holder and the bound query are both still in the instance's fields and only the release makes them unusable.

Take a first row with status "present" that is later updated to "late". Under the present lines the first call returns a record with "present" and releases the query. A second call on the same object works with a query already given back, so its result cannot be trusted, and the caller must build a new query and a new instance to see "late". With a kept query, the first call returns "present", the finally block closes only the cursor, and the second call returns "late" from the same object. An empty result behaves alike: null on the first call, then a record once a row exists.

I want this to be a choice made at construction, because it decides who owns the query for the whole life of the object. A third constructor argument, keepQuery, says so, and the two-argument constructor delegates with false. Existing construction sites therefore compile as they are and still get a release in finally after each call. Dropping the release from call() altogether would be shorter, but every caller that relies on the automatic release would then leave its query unreleased. Passing the choice to call() is not possible either, as Callable fixes that signature.

Once call() stops releasing, something else has to do it, so the class gains a release() method for the owner. Giving the same query back twice is the danger here: after the first time it may already serve another statement, and a second release would disturb that. Teardown code can easily run twice, possibly from different threads, so an AtomicBoolean lets only the first release() through. On a single-use instance release() does nothing, because there call() already looks after the query. That lets an owner call it without first checking how the instance was built.

I leave one obligation with the owner: release() must not overlap a running call(), and call() must not follow it. A lock around both would remove the overlap, but it would also make a thread that is tearing things down wait for a database read, which is a poor trade if that thread is the main one. The comment on the method states the rule instead. The existing single-use mode already places a similar demand on its callers, so this is no new style of contract.

Failure while reading a row needs a look too. A null or malformed member_id makes UUID.fromString throw, and today the finally block then closes and releases. With a kept query the cursor is still closed and the exception still reaches the caller, but the query survives, so a later call can succeed once the row is repaired. The comment beside the parsing promises a release in every case, so it has to be qualified, as do the class comment and the one in the finally block.

Tests should pin down both modes. A default instance must release its query once after a normal call, and also when member_id is something like "abc". A kept instance should be called twice with the row updated in between and return the new status the second time, with no release until its owner asks. Calling release() twice on it must reach the query once, and calling it on a default instance after call() must add no further release.

@@ -1,7 +1,9 @@
 /*
  * Runs a query through the database held by a DatabaseHolder and returns the first result row as
  * an AttendanceRecord, or null when there are no rows. Rows after the first are ignored. The query
- * is released in finally on every call, so each instance is good for a single execution.
+ * is by default released in finally on every call, so such an instance is good for a single
+ * execution. An instance built with keepQuery set holds on to the query instead: it can be called
+ * again to read the current first row, and its owner must call release() when done with it.
  */
 package M2;
 
@@ -19,14 +21,24 @@
 
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AttendanceFirstQuery implements Callable {
     public final DatabaseHolder holder;
     public final RoomSQLiteQuery query;
+    // When true, call() leaves the query alone and release() gives it back.
+    public final boolean keepQuery;
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
+    // Single use: call() releases the query.
     public AttendanceFirstQuery(DatabaseHolder databaseHolder, RoomSQLiteQuery roomSQLiteQuery) {
+        this(databaseHolder, roomSQLiteQuery, false);
+    }
+
+    public AttendanceFirstQuery(DatabaseHolder databaseHolder, RoomSQLiteQuery roomSQLiteQuery, boolean keepQuery) {
         this.holder = databaseHolder;
         this.query = roomSQLiteQuery;
+        this.keepQuery = keepQuery;
     }
 
     @Override
@@ -49,7 +61,7 @@
                     useRows = Long.valueOf(cursor.getLong(columnIndex));
                 }
                 // A malformed or null member_id makes UUID.fromString throw. The finally block
-                // still closes and releases.
+                // still closes the cursor, and releases the query unless it is kept.
                 UUID uuid = UUID.fromString(cursor.getString(columnIndex2));
                 Intrinsics.checkNotNullExpressionValue(uuid, "fromString(...)");
                 attendanceRecord = new AttendanceRecord(useRows, uuid, cursor.getString(columnIndex3), cursor.getString(columnIndex4));
@@ -58,8 +70,20 @@
         } finally {
             cursor.close();
             // The release comes after the cursor is closed and runs even when parsing throws, so
-            // this instance must not run the query again.
-            roomSQLiteQuery.release();
+            // a single-use instance must not run the query again. A kept query stays bound for
+            // the next call.
+            if (!this.keepQuery) {
+                roomSQLiteQuery.release();
+            }
+        }
+    }
+
+    // Gives a kept query back. Only the first call has an effect, because a released query may
+    // already serve another statement. Does nothing on a single-use instance, where call()
+    // releases. Must not overlap a running call(), and call() must not be used afterwards.
+    public final void release() {
+        if (this.keepQuery && this.released.compareAndSet(false, true)) {
+            this.query.release();
         }
     }
 }
